The round handle in the comparison modal's box content can only invite the user to open the modal. Its chevron always points up, and a screen reader always hears "Expand comparison modal". A screen whose modal is already open therefore has no matching handle to show, and reusing this one misleads sighted and screen reader users alike. Offer a shared variant of the same content for the open state, with the chevron pointing down and the description "Collapse comparison modal". Switching between the two must update both icon and description. Existing callers must keep the handle they get today.

The handle content is kind 0 of ComposeContentLambda, and everything about its direction is fixed. The branch takes its vector from RoundedIcons.expandLess, builds that vector if the property is null, and passes the literal "Expand comparison modal" to IconComposables.Icon. The class takes only a kind, so an instance has no way to say that the modal is already open. That is the gap: the invitation to open is written into the drawing code.

What I want is a second shared instance of the same content that differs in just two respects, the direction of the chevron and the text read out for it. Both have to come from one value. If they could be set separately, a caller could end up with a downward chevron announced as "Expand comparison modal", which is worse than the present state because the two signals would then contradict each other.

The obvious route within this class is another kind number, say 6. I decide against it. The when ends in an else branch that treats every unlisted number as the text button label, so a new kind needs its own branch, and that branch would repeat the whole of kind 0 for the sake of one icon and one string. A Boolean constructor property, handlePointsDown, keeps one branch and says exactly what varies. Only kind 0 reads it, and the class comment has to say so, because the other kinds accept it without effect.

The constructor is public, so its shape matters. handlePointsDown defaults to false, which means ComposeContentLambda(0) in Kotlin still means the upward handle. I also put @JvmOverloads on the constructor so that the form taking a single Int continues to exist for Java callers and for code that is already compiled. BOX_WITH_CONSTRAINTS itself is still created with ComposeContentLambda(0) and so gets false. The open state gets its own constant, BOX_WITH_CONSTRAINTS_COLLAPSE, beside the other shared instances.

The less obvious part is skipping. Today the branch skips when the dirty flags masked with 0x5b equal 18 and the composer allows it. Those flags describe the scope argument and say nothing about which lambda instance is running. That is harmless while kind 0 has a single look. It stops being harmless once two instances of the kind can take turns at the same position in the composition.

Take changed = 18 with a composer that reports it may skip. 18 and 0xe is 2, so dirty stays 18, and 18 masked with 0x5b is again 18. Under the present condition the group is skipped. If the caller had just swapped the expand instance for the collapse one, the old upward chevron would stay on screen. Whether that really happens depends on how the hosting composable wraps the lambda, and a wrapper that gives each instance its own group would probably hide the problem. I do not want correctness here to rest on that.

So kind 0 asks the composer whether handlePointsDown differs from the value this group saw last, and skips only when it does not. In the example above, the swapped instance makes composer.changed(handlePointsDown) return true and the body runs. On a later pass with the same instance it returns false, the masked flags still equal 18, and the group is skipped as it is now. The only extra cost is one remembered Boolean.

The position of that call matters. composer.changed reads and writes a slot, so it has to run on every pass. Placed inside the if after the flag test, it would run on some passes and not on others, and the slots would drift. The existing composer.changed(scope) is itself conditional on the 0xe bits, so I put the new comparison ahead of it, where nothing conditional in this branch comes before it.

A similar trap sits in the Icon call. It passes 432 as its change flags, which is 384 plus 48. By the usual Compose convention, with three bits per parameter starting at bit 1, 48 declares the second argument static and 384 declares the third static. The second argument is the description, and that was a fair claim while it was a literal. Once it depends on the instance, the claim is false, and Icon would be entitled to hold on to semantics it built from the old text. Passing 384 keeps the promise for the modifier and leaves Icon to compare the description itself.

For the drawing, I do not want a second list of path commands to keep in step with the first. A downward chevron is the upward one mirrored across the middle of the 24 by 24 viewport. I move the outline into one helper that takes the vector's name and direction. Absolute heights become 24 minus the height, relative heights change sign, and horizontal values are left alone. For the upward direction both conversions return their input, so every coordinate reaches the path builder exactly as it does today.

With numbers: the tip of the upward chevron starts at (11.29, 8.71) and the next point is (6.7, 13.3), so the tip is above the arm. Mirrored, these become 15.29 and 10.7, with the tip below the arm. The inner corner moves from 10.83 to 13.17, and the relative line of (3.88, 3.88) becomes (3.88, -3.88). Mirroring also reverses the direction in which the outline is traced, but it remains one closed shape with one solid fill, so it fills the same way.

Caching stays split along the same lines. The upward icon still lives in RoundedIcons.expandLess, is still built only when that is null, and keeps the name "Rounded.ExpandLess", so any other reader of that property finds what it finds now. For the downward icon I keep a private field in this class's companion instead of assuming that RoundedIcons has a matching property. Both lookups read their cache into a local value first, so the null check holds for the value that is returned.

Some comments have to follow. The file header speaks of a cached expand icon, which would now be half the story. The companion's comment says there is one shared instance per kind, which stops being true as kind 0 gets two. The comment above the skip condition has to name the direction as well as the flags. Choosing the right instance for the modal's state remains the calling screen's job, and that screen probably needs its own change to use the new one.

A test should pin down four things. BOX_WITH_CONSTRAINTS must show the description "Expand comparison modal" and leave the upward vector in RoundedIcons.expandLess. BOX_WITH_CONSTRAINTS_COLLAPSE must show "Collapse comparison modal" with a different vector, and must not touch that property. Swapping one for the other at the same position, with an unchanged scope, must update both the icon and the description, since that is the case the skip condition and the 432 flags would get wrong. Finally, composing the same instance twice should yield the same ImageVector object, which shows that both caches work.

@@ -1,7 +1,8 @@
 /*
  * Supplies six composable content blocks, one per kind, exposed as shared instances in the
  * companion object and called with a receiver scope, the Composer and change flags. Kind 0 draws a
- * caption and a round handle box holding a cached expand icon. Kinds 1 and 2 delegate to
+ * caption and a round handle box holding a cached chevron icon; it comes in two instances, one with
+ * the chevron pointing up to expand and one with it pointing down to collapse. Kinds 1 and 2 delegate to
  * ContentKt, kind 3 shows a clickable sheet surface with a remembered dismiss handler, and kinds 4
  * and 5 render button label texts. Each branch first checks the change flags and skips its body
  * when the composer allows it; the node-building steps run in the order shown because the composer
@@ -57,8 +58,14 @@
 /**
  * Composable content lambdas, selected by [kind].
  * Must run inside a Compose composition.
+ *
+ * [handlePointsDown] is read by kind 0 only: when true, the handle shows a downward chevron and is
+ * described as collapsing the comparison modal instead of expanding it. Other kinds ignore it.
  */
-class ComposeContentLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val handlePointsDown: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * arg1 is the branch's receiver scope, arg2 the Composer and arg3 the change flags as a
@@ -71,12 +78,16 @@
                 val scope = arg1 as androidx.compose.foundation.layout.c_2
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
+                // The change flags do not tell which of the two kind 0 instances is running, so the
+                // handle direction is compared with the one this group saw last. The call comes
+                // first and runs on every pass, which keeps the composer's slots in step.
+                val directionChanged = composer.changed(handlePointsDown)
                 // When the bits under 0xe are clear, the flags are completed from the composer:
                 // with changed = 0 and a changed scope, dirty becomes 4, otherwise 2.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                // When the masked flags equal 18 and the composer reports it may skip, the whole
-                // group is skipped and nothing below is recomposed.
-                if ((dirty and 0x5b) == 18 && composer.skipping()) {
+                // When the direction is the same, the masked flags equal 18 and the composer
+                // reports it may skip, the whole group is skipped and nothing below is recomposed.
+                if (!directionChanged && (dirty and 0x5b) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Caption text from a string resource, drawn in the theme's secondary text
@@ -145,39 +156,17 @@
                     ComposerInternals.set(composer, materialized, ComposeNodeOps.setModifier)
                     val iconModifier: Modifier2 =
                         androidx.compose.foundation.layout.d_2.k(modifier, DimensionValues.iconSize)
-                    // Build the icon once and cache it
-                    var expandLess: ImageVector? = RoundedIcons.expandLess
-                    // The vector is built only while RoundedIcons.expandLess is null; storing the
-                    // result back lets later compositions reuse the same ImageVector.
-                    if (expandLess == null) {
-                        // The builder takes a 24 by 24 size and viewport; the path commands below
-                        // form one closed shape added with a solid black fill.
-                        val builder = ImageVectorBuilder(
-                            "Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                        )
-                        val defaultFillType = VectorDefaults.defaultFillType
-                        val fill = SolidBrush(Color2.black)
-                        val path = PathBuilder(5, false)
-                        path.moveTo(11.29f, 8.71f)
-                        path.lineTo(6.7f, 13.3f)
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.lineTo(12.0f, 10.83f)
-                        path.lineToRelative(3.88f, 3.88f)
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        path.lineTo(12.7f, 8.71f)
-                        path.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        path.close()
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                        expandLess = builder.build()
-                        RoundedIcons.expandLess = expandLess
-                    }
+                    // The icon and the text read out for it follow the same property, so the
+                    // description always names the action the chevron shows.
+                    val handleIcon: ImageVector = if (handlePointsDown) collapseIcon() else expandIcon()
+                    val handleDescription =
+                        if (handlePointsDown) "Collapse comparison modal" else "Expand comparison modal"
                     // Drawn with the cached vector, the icon-sized modifier and the theme's icon
-                    // tint.
+                    // tint. The flags mark only the modifier as static; the description depends on
+                    // the instance, so Icon is left to compare it.
                     IconComposables.Icon(
-                        expandLess, "Expand comparison modal", iconModifier,
-                        ThemeKt.currentColors(composer).iconTint, composer, 432, 0
+                        handleIcon, handleDescription, iconModifier,
+                        ThemeKt.currentColors(composer).iconTint, composer, 384, 0
                     )
                     // Closes the reusable node opened by startReusableNode; without it the
                     // composer's node and group nesting would be left unbalanced.
@@ -295,7 +284,65 @@
     }
 
     /**
-     * Shared instances, one per kind, so callers hand the same lambda object to each composition.
+     * The upward chevron. It is built only while RoundedIcons.expandLess is null; storing the
+     * result back lets later compositions reuse the same ImageVector.
+     */
+    private fun expandIcon(): ImageVector {
+        val cached = RoundedIcons.expandLess
+        if (cached != null) {
+            return cached
+        }
+        val icon = buildChevron("Rounded.ExpandLess", false)
+        RoundedIcons.expandLess = icon
+        return icon
+    }
+
+    /**
+     * The downward chevron, built once and kept in the companion object.
+     */
+    private fun collapseIcon(): ImageVector {
+        val cached = cachedCollapseIcon
+        if (cached != null) {
+            return cached
+        }
+        val icon = buildChevron("Rounded.ExpandMore", true)
+        cachedCollapseIcon = icon
+        return icon
+    }
+
+    /**
+     * Builds a rounded chevron. The outline is written for the upward direction; the downward one
+     * is the same outline mirrored across the horizontal middle of the viewport.
+     */
+    private fun buildChevron(name: String, pointsDown: Boolean): ImageVector {
+        // Absolute heights are mirrored within the 24 high viewport, relative ones change sign.
+        fun y(up: Float): Float = if (pointsDown) 24.0f - up else up
+        fun dy(up: Float): Float = if (pointsDown) -up else up
+
+        // The builder takes a 24 by 24 size and viewport; the path commands below form one closed
+        // shape added with a solid black fill.
+        val builder = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = VectorDefaults.defaultFillType
+        val fill = SolidBrush(Color2.black)
+        val path = PathBuilder(5, false)
+        path.moveTo(11.29f, y(8.71f))
+        path.lineTo(6.7f, y(13.3f))
+        path.curveToRelative(-0.39f, dy(0.39f), -0.39f, dy(1.02f), 0.0f, dy(1.41f))
+        path.curveToRelative(0.39f, dy(0.39f), 1.02f, dy(0.39f), 1.41f, dy(0.0f))
+        path.lineTo(12.0f, y(10.83f))
+        path.lineToRelative(3.88f, dy(3.88f))
+        path.curveToRelative(0.39f, dy(0.39f), 1.02f, dy(0.39f), 1.41f, dy(0.0f))
+        path.curveToRelative(0.39f, dy(-0.39f), 0.39f, dy(-1.02f), 0.0f, dy(-1.41f))
+        path.lineTo(12.7f, y(8.71f))
+        path.curveToRelative(-0.38f, dy(-0.39f), -1.02f, dy(-0.39f), -1.41f, dy(0.0f))
+        path.close()
+        ImageVectorBuilder.addPath(builder, path.nodes, fill)
+        return builder.build()
+    }
+
+    /**
+     * Shared instances, one per kind and a second one for kind 0 with the handle pointing down, so
+     * callers hand the same lambda object to each composition.
      */
     companion object {
         @JvmField
@@ -315,5 +362,12 @@
 
         @JvmField
         val TEXT_BUTTON = ComposeContentLambda(5)
+
+        /** Same content as [BOX_WITH_CONSTRAINTS], with the handle for a modal that is open. */
+        @JvmField
+        val BOX_WITH_CONSTRAINTS_COLLAPSE = ComposeContentLambda(0, true)
+
+        // Holds the downward chevron after its first use; see collapseIcon.
+        private var cachedCollapseIcon: ImageVector? = null
     }
 }
